The bottom tab host misbehaves when its view is built a second time on the same fragment instance. The tab and fragment lists keep the entries from the first build, so taps control the old fragments and old tab views, and the new bar shows no selected tab. Each build should start fresh, and no views from a destroyed layout should be kept around.

`mItemFragments` and `mTabViews` are final fields that are filled only in `onBindView`, and nothing ever empties them. The fragment instance outlives its view. It stays registered on EventBus until `onDestroy`, and under the support library a fragment's view can be torn down and rebuilt while the instance survives. A second `onBindView` therefore appends to lists that already hold the first build's tabs. The whole design depends on position i meaning the same tab in the icon arrays, `mTabViews` and `mItemFragments`. That no longer holds once the lists have grown.

Take two tabs, A and B, with `setIndexFragment` returning 0. The first bind leaves both lists with two entries. After a rebuild they hold four: old A, old B, new A, new B. `loadMultipleRootFragment` receives all four. It probably fails outright, because old A and old B are already in the child manager. If it gets past that, tapping the second tab of the new bar calls `showTab(1)`, which shows `mItemFragments.get(1)`, the old B, and hides the old A. The selection loop marks only index 1, which is a view in the detached old layout. Index 3, the new B view, stays unselected, so the new bar shows no selected tab. With the lists cleared at the start of `onBindView`, both hold exactly two entries. `loadMultipleRootFragment` gets the two new fragments, `showTab(1)` swaps new A for new B, and the new B view is selected.

I clear the lists rather than skip the build when they are non-empty. Each bind inflates a fresh `bottom_bar` and calls `setItems` again, which probably returns new fragment instances, so the old entries describe nothing on screen. Reusing them would pair new views with the old layout. I also override `onDestroyView` to empty `mTabViews`. Those views belong to a layout that is gone, and the list's references to them keep the old hierarchy and the activity alive until the next bind. Between `onDestroyView` and the next `onBindView`, a "go_home" event then runs its selection loop over an empty list instead of touching dead views. `mItemFragments` keeps its entries in that window, because those fragments are still in the child manager and `showTab` still needs them to hide the one at `mCurrentPosition`. It is cleared at the next bind. `mCurrentPosition` needs no change, since each bind sets it to `setIndexFragment()` before calling `showTab`.

The field comment on the parallel lists should say that they describe only the current view and are rebuilt on each bind. Whether old child fragments that survive in the child manager across a rebuild need to be reused, instead of being joined by new ones, probably depends on how the library restores children. That is a separate question, and I leave it alone here.

A test should host the fragment, build its view, destroy the view, and build it again. After the rebuild, both lists should have as many entries as `setItems` returns. After tapping tab 1, only the tab view at position 1 of the current bar should be selected, and the fragment at position 1 should be the one shown.

@@ -41,7 +41,8 @@
 public abstract class BaseBottomFragment extends ProxyFragment {
 
     /**
-     * Parallel to mTabViews: index i of both lists is the tab at bar position i.
+     * Parallel to mTabViews: index i of both lists is the tab at bar position i. Both lists
+     * describe only the current view; onBindView refills them from scratch on every build.
      */
     private final List<BottomItemFragment> mItemFragments = new ArrayList<>();
     private final List<View> mTabViews = new ArrayList<>();
@@ -86,7 +87,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab views belong to the layout being destroyed; keeping them would leave showTab
+        // selecting detached views and hold the old hierarchy until the next bind. The fragments
+        // stay listed because they are still in the child manager.
+        mTabViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // The instance can outlive its view, so a rebuilt view starts from empty lists; otherwise
+        // the positions of the new bar would still point at the tabs and fragments of the old one.
+        mTabViews.clear();
+        mItemFragments.clear();
         ViewGroup bottomBar = rootView.findViewById(R.id.bottom_bar);
         int[] defaultIcons = setDefaultIcon();
         int[] clickIcons = setClickIcon();
